The Evernote access token response carries more than the note store URL: it also names the account's shard, its user id, the token's expiry time and the web API URL prefix. Today only the note store URL is read out of the raw response, and everything else is thrown away. The rest of the app therefore cannot tell which account is logged in or when the token runs out. It has to force a new login to find out. Please read the full set of Evernote parameters from the token response and persist them next to the token, secret and note store URL.

Right now the background step trades the verifier for an access token. It then runs a single regular expression, `edam_noteStoreUrl=([^&]+)`, over `getRawResponse()`, decodes the first group with `OAuthEncoder.decode` and puts the result on the owner as `noteStoreUrl`. On the UI thread, a successful and uncancelled run writes `login_evernote`, the token, the secret and that URL into the default SharedPreferences. Nothing else in the response is looked at.

Evernote appends several `edam_` parameters to the same form-encoded body. The token response is the only moment the client learns them for free. Once the task finishes, the raw response is not saved to preferences.

The expiry matters most. Without it, a stored token looks valid until a call against the note store fails. The user id and shard identify which account the stored credentials belong to. The web API URL prefix is what links into the web interface are built from.

The regex block as written is specific to one name. Copying it four more times would bury the method in near-identical `Pattern`/`Matcher` code. Instead I pull the lookup into a small static helper that takes the raw response and a parameter name. It returns the decoded value or an empty string.

The existing `groupCount() > 0` check is always true for a pattern with one capturing group, so the helper drops it. The note store URL still goes through the helper with the same pattern text, so its value is unchanged. I deliberately keep the helper's behaviour on a null raw response identical to today: the matcher throws, and the surrounding catch swallows it.

The extra values cannot live on the owner, because that class belongs to the rest of the program and I do not want to widen it for this. The task instance is one-shot: it is built fresh for each callback, as the auth callback's `new EvernoteAccessTokenTask(this.owner)` shows. Private fields on the task are enough to carry the values from `doInBackground` to `onPostExecute`.

The fields start as empty strings, and the expiry starts as -1. A run that fails before parsing therefore leaves nothing meaningful behind. This does not matter anyway, because the failure branch never writes preferences.

Expiry arrives as milliseconds since the epoch in text form. I parse it with `Long.parseLong` and store it with `putLong`, so readers do not have to parse it again. A missing or malformed value becomes -1 rather than escaping as a `NumberFormatException`. In that case the key is removed rather than written.

The same rule applies to the string values: a value that the response did not carry is removed from preferences, not stored as an empty string. This matters when a user logs in to a second account whose response lacks a parameter. The old account's user id or shard must not linger next to the new token.

The existing keys `login_evernote`, `evernote_access_token`, `evernote_access_token_secret` and `evernote_notestore_url` are written exactly as before and in the same order. The note store URL keeps its current behaviour of being written even when empty. Saved data and any reader of those keys stay as they are. The new keys are `evernote_shard`, `evernote_user_id`, `evernote_web_api_url_prefix` and `evernote_expires`. They sit in the same preference file, in the same naming style.

Take a response such as `oauth_token=abc&oauth_token_secret=&edam_shard=s1&edam_userId=123&edam_expires=1700000000000&edam_noteStoreUrl=<encoded URL>&edam_webApiUrlPrefix=<encoded prefix>`. Today only the decoded note store URL reaches preferences. With the new code, preferences additionally hold `evernote_shard` = "s1", `evernote_user_id` = "123" and `evernote_expires` = 1700000000000L, plus the decoded prefix. If a response omits `edam_expires` or carries `edam_expires=soon`, the expiry key is removed and nothing throws.

A test should feed a token whose raw response carries all five parameters and check each stored value, including the long type of the expiry. It should also check that a response missing some parameters removes previously stored values for those keys. Finally, it should check that a percent-encoded note store URL is decoded exactly as before.

The header comment and the comment above the preference writes both describe only the token, secret and URL. I update them to mention the account details.

@@ -1,7 +1,8 @@
 /*
  * Second OAuth step for Evernote. In the background it trades the verifier for an access token and
- * takes the note store URL from the raw token response. Back on the UI thread it saves the token,
- * secret and URL to the default SharedPreferences and notifies the owner. If the exchange fails or
+ * takes the note store URL, shard, user id, expiry and web API URL prefix from the raw token
+ * response. Back on the UI thread it saves the token, secret, URL and these account details to the
+ * default SharedPreferences and notifies the owner. If the exchange fails or
  * the flow was cancelled, it reports failure instead. A progress dialog is shown in onPreExecute
  * and dismissed in onPostExecute.
  */
@@ -20,6 +21,11 @@
 
 final class EvernoteAccessTokenTask extends AsyncTask {
   final EvernoteShare owner;
+  // Further parameters Evernote appends to the access token response, held until they are saved.
+  private String shard = "";
+  private String userId = "";
+  private String webApiUrlPrefix = "";
+  private long expires = -1L;
 
   EvernoteAccessTokenTask(EvernoteShare owner) {
     this.owner = owner;
@@ -39,14 +45,12 @@
         EvernoteShare share = this.owner;
         String noteStoreUrl = "";
         if(share.accessToken != null) {
-          Pattern pattern = Pattern.compile("edam_noteStoreUrl=([^&]+)");
-          Matcher matcher = pattern.matcher(share.accessToken.getRawResponse());
-          if(matcher.find()) {
-            int groupCount = matcher.groupCount();
-            if(groupCount > 0) {
-              noteStoreUrl = OAuthEncoder.decode(matcher.group(1));
-            }
-          }
+          String rawResponse = share.accessToken.getRawResponse();
+          noteStoreUrl = extractParameter(rawResponse, "noteStoreUrl");
+          this.shard = extractParameter(rawResponse, "shard");
+          this.userId = extractParameter(rawResponse, "userId");
+          this.webApiUrlPrefix = extractParameter(rawResponse, "webApiUrlPrefix");
+          this.expires = parseExpires(extractParameter(rawResponse, "expires"));
         }
 
         share.noteStoreUrl = noteStoreUrl;
@@ -57,6 +61,38 @@
     }
 
     return this.owner.accessToken != null?Boolean.valueOf(true):Boolean.valueOf(false);
+  }
+
+  /**
+   * Returns the decoded value of the given edam_ parameter in the raw token response, or an empty
+   * string if the response does not carry it.
+   */
+  private static String extractParameter(String rawResponse, String name) {
+    Pattern pattern = Pattern.compile("edam_" + name + "=([^&]+)");
+    Matcher matcher = pattern.matcher(rawResponse);
+    return matcher.find()?OAuthEncoder.decode(matcher.group(1)):"";
+  }
+
+  /** Expiry comes as milliseconds since the epoch; anything missing or unreadable becomes -1. */
+  private static long parseExpires(String value) {
+    if(TextUtils.isEmpty(value)) {
+      return -1L;
+    }
+
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      return -1L;
+    }
+  }
+
+  /** Stores the value, or drops the key so a previous account's value does not linger. */
+  private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+    if(TextUtils.isEmpty(value)) {
+      editor.remove(key);
+    } else {
+      editor.putString(key, value);
+    }
   }
 
   @Override
@@ -75,7 +111,8 @@
       if(share.accessToken != null) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(share.context);
         SharedPreferences.Editor editor = preferences.edit();
-        // Fixed keys let the credentials and the note store URL outlive the process.
+        // Fixed keys let the credentials, the note store URL and the account details outlive the
+        // process.
         editor.putBoolean("login_evernote", true);
         String token = share.accessToken.getToken();
         editor.putString("evernote_access_token", token);
@@ -83,6 +120,14 @@
         editor.putString("evernote_access_token_secret", secret);
         String noteStoreUrl = share.noteStoreUrl;
         editor.putString("evernote_notestore_url", noteStoreUrl);
+        putOrRemove(editor, "evernote_shard", this.shard);
+        putOrRemove(editor, "evernote_user_id", this.userId);
+        putOrRemove(editor, "evernote_web_api_url_prefix", this.webApiUrlPrefix);
+        if(this.expires > 0L) {
+          editor.putLong("evernote_expires", this.expires);
+        } else {
+          editor.remove("evernote_expires");
+        }
         editor.commit();
       }
 
